The usable red-packet list can only ever show one kind of coupon. The type is fixed at 1 in three places: the request sent to the server, the filter applied to the response, and the history screen opened from the footer link. The history title is also fixed. A screen that wants the same list for a different coupon type has to copy the whole fragment. Callers should be able to choose the coupon type and the history title when they create the fragment. Creating it with no arguments, as the main screen does today, must behave exactly as it does now.

Today the fragment asks the server for coupons with status "0" and type "1". It parses the returned list into ConponsBean objects and then removes every row whose getType() is not 1. When the user scrolls to the end, tv_record appears. Tapping it opens MyHistroyConponsActivity with TITLE_TYPE "1" and TITLE_FRAG "历史红包". So the single notion "which coupon type this list is about" is spread over three literals and one title string, and there is no way to change any of them from outside.

That is the gap. The fragment holds the whole list screen: pull-to-refresh, the no-record view, the scroll-to-end footer and the jump to the invest page on tap. None of that depends on the coupon being type 1. The literal is the only thing that stops the same class from serving another coupon type. Once the type has to live in several places at once, it belongs in one place that the caller sets.

I see two obvious options. One is a public setter that MainActivity or another screen calls after construction. The other is the Android fragment arguments Bundle. A setter field would be lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle survives that, so it is the right home for a creation-time choice. The usual idiom is a static newInstance factory that builds the Bundle. I add two overloads: one that takes only the coupon type and keeps the current history title, and one that also takes the title.

Existing callers must keep working without change. The main screen creates the fragment with a plain new RedCash_baoku() and later calls Refresh() on it. That instance has no arguments at all. So every read of the arguments has to fall back to the present values, which are type 1 and title "历史红包". I put those defaults in two private constants, next to two public key constants, ARG_COUPON_TYPE and ARG_HISTORY_TITLE. A caller that prefers to build its own Bundle can still do so.

I want no stored field that initParams copies the arguments into. Refresh() is public and can in principle run before or after initParams. If the type lived in a field filled in initParams, a call in the wrong order would quietly use the default. Instead I write two small private readers, getCouponType() and getHistoryTitle(). Each looks at getArguments() every time it is called. Both are cheap, and they give the same answer no matter when getData or the click listener runs.

There are edge cases in those readers. With no Bundle, both return the defaults. With a Bundle that lacks the key, getInt already falls back to the default I pass. A non-positive type is treated as a mistake and also falls back to 1. I do not want a type of 0 to send "0" to the server and then filter everything away, which would show an empty list for no visible reason. For the title, null or a zero-length string falls back to "历史红包". A blank title bar on the history screen would look broken.

In getData I read the type once, into a final local at the top of the method. The request parameter and the filter inside the anonymous StringCallback then both use that same value. The local must be final because the callback is an anonymous inner class, and the file is written in that pre-lambda style throughout. Reading it once also means a single request cannot send one type and filter on another.

The "type" parameter becomes String.valueOf(couponType). For the default this is exactly "1", so the request the server sees from the main screen is unchanged. The other parameters keep their present values and order: uid, status "0", version and channel "2". The URL stays the same.

The filter loop keeps its remove-and-step-back shape, and its comment about i-- revisiting the shifted index still holds. Only the comparison changes, from != 1 to != couponType. With the default and response types [1,2,2,1], both 2s are removed and [1,1] remains, exactly as the existing comment says. With newInstance(2), the request carries type "2". The same [1,2,2,1] response would keep [2,2] and install an adapter over those two rows. If such a response contained only type 1 rows, the result would be empty and the no-record view would show. That is the same path an empty result takes today, including the call to onDateChange on an earlier adapter.

The adapter is built as new ConponsUnuseAdapter(mContext, lslbs, 1), and I leave that third argument alone. I have not confirmed that it means the coupon type rather than some display mode of the adapter. Tying it to couponType would be a guess that could change how rows render. If it turns out to be a type, that is a separate, deliberate follow-up.

For the history link, TITLE_TYPE becomes String.valueOf(getCouponType()) and TITLE_FRAG becomes getHistoryTitle(). Today both TITLE_TYPE and the request type are "1". The history screen probably uses the same coupon type code, so following the list's type keeps the history view consistent with the list it was opened from. For the default the extras are exactly "1" and "历史红包", as now.

The file's header comment says rows "whose type is not 1" are dropped, which stops being true. I reword it to say that the list keeps rows of the configured type, which defaults to 1, and that the type and history title come from the fragment's arguments. The other comments stay accurate: the initial load, the refresh check, the scroll condition, the item-click note, the refreshComplete note and the adapter notes.

One new import is needed, android.os.Bundle, for the factory and the readers. getArguments and setArguments come from the fragment base class that BaseFragment probably extends, since the file already calls getActivity and startActivity on it.

A test should pin down a few things. A fragment created with new RedCash_baoku() sends type "1", keeps only type 1 rows, and opens the history screen with "1" and "历史红包". newInstance(2) sends "2", keeps only type 2 rows, and passes "2" to the history screen with the default title. newInstance(2, null) and a Bundle holding 0 or a negative type fall back as described. Finally, Refresh() on an argument-less instance still issues the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's usable red-packet coupons from the server and lists them; pull-to-refresh and
- * an external Refresh both repeat the same request. getData posts the query and drops every row
- * whose type is not 1. It then either installs a new adapter or shows the no-record view.
+ * an external Refresh both repeat the same request. getData posts the query for the configured
+ * coupon type (1 unless the fragment's arguments say otherwise) and drops every row of any other
+ * type. It then either installs a new adapter or shows the no-record view. The coupon type and the
+ * history title can be chosen through newInstance; a plain constructor keeps the defaults.
  * Scrolling to the end reveals tv_record, which opens the history screen, and tapping any coupon
  * opens MainActivity and broadcasts "toInvest".
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,6 +55,53 @@
 	private ConponsUnuseAdapter adapter;
 	private List<ConponsBean> lslbs = new ArrayList<ConponsBean>();
 	private SharedPreferences preferences = LocalApplication.getInstance().sharereferences;
+	/** Argument key for the coupon type this list requests and keeps; 1 when absent. */
+	public static final String ARG_COUPON_TYPE = "coupon_type";
+	/** Argument key for the title of the history screen opened from tv_record. */
+	public static final String ARG_HISTORY_TITLE = "history_title";
+	private static final int DEFAULT_COUPON_TYPE = 1;
+	private static final String DEFAULT_HISTORY_TITLE = "历史红包";
+
+	/**
+	 * Creates the list for the given coupon type, keeping the default history title.
+	 */
+	public static RedCash_baoku newInstance(int couponType) {
+		return newInstance(couponType, DEFAULT_HISTORY_TITLE);
+	}
+
+	/**
+	 * Creates the list for the given coupon type and history title. The values are kept in the
+	 * fragment's arguments so they survive recreation.
+	 */
+	public static RedCash_baoku newInstance(int couponType, String historyTitle) {
+		RedCash_baoku fragment = new RedCash_baoku();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUPON_TYPE, couponType);
+		args.putString(ARG_HISTORY_TITLE, historyTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Read from the arguments on every call, so Refresh works the same before or after initParams.
+	// A missing or non-positive type falls back to 1.
+	private int getCouponType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COUPON_TYPE;
+		}
+		int type = args.getInt(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+		return type > 0 ? type : DEFAULT_COUPON_TYPE;
+	}
+
+	// A missing or zero-length title falls back to the default history title.
+	private String getHistoryTitle() {
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_HISTORY_TITLE);
+		if (title == null || title.length() == 0) {
+			return DEFAULT_HISTORY_TITLE;
+		}
+		return title;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -74,7 +124,10 @@
 		tv_record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), MyHistroyConponsActivity.class).putExtra("TITLE_TYPE", "1").putExtra("TITLE_FRAG", "历史红包"));
+				// The history screen follows the list's coupon type.
+				startActivity(new Intent(getActivity(), MyHistroyConponsActivity.class)
+						.putExtra("TITLE_TYPE", String.valueOf(getCouponType()))
+						.putExtra("TITLE_FRAG", getHistoryTitle()));
 			}
 		});
 		ptr_conponsused.setPtrHandler(new PtrHandler() {
@@ -124,12 +177,14 @@
 		});
 	}
 	private void getData() {
+		// Read once so the request and the filter below always agree on the type.
+		final int couponType = getCouponType();
 		OkHttpUtils
 				.post()
 				.url("https://wap.lender.example/activity/index.do")
 				.addParams("uid", preferences.getString("uid", ""))
 				.addParams("status", "0")    //这个对应的可用的
-				.addParams("type", "1")
+				.addParams("type", String.valueOf(couponType))
 				.addParams("version",UrlConfig.version)
 				.addParams("channel", "2")
 				.build()
@@ -154,7 +209,7 @@
 							// index. For example, with types [1,2,2,1] both 2s are removed and
 							// [1,1] remains.
 							for (int i = 0; i < lslbs.size(); i++) {
-								if (lslbs.get(i).getType() != 1) {
+								if (lslbs.get(i).getType() != couponType) {
 									lslbs.remove(i);
 									i--;
 								}
